Scheme prices in the expert list are shown by concatenating the raw product of price and discount, so a discounted price can show up as "10.0元" or with a long tail of float digits. Prices should read like money, with at most two decimals and no trailing zeros.

Right now the red price label is built by appending "元" straight to `getPRICE() * getDISCOUNT()`. Since the discount is a fraction like 0.5, the product is a floating-point number. Java's default string form always includes a decimal part and can show binary rounding noise. For example, price 20 with discount 0.5 shows "10.0元", and a discount such as 0.7 on a price like 20 can show a long string of digits. The gray struck-through original price uses the same bare concatenation, so a non-integer price has the same problem there. This is a display gap in the row binding, not a data problem, so I want to fix it where the text is built.

I'll add one private static formatter that both labels use. It rounds half-up to two decimals through `java.math.BigDecimal`, built from `String.valueOf(amount)` so the rounding works on the shortest decimal form. It then strips trailing zeros and returns `toPlainString()`, which keeps "20" instead of "2E+1". I write `BigDecimal` fully qualified, the same way the Glide calls in this method are written, so no import is needed. Taking a `double` lets it accept whatever numeric type the getters return, because int and float products both widen to it. I prefer this over `String.format("%.2f")`, which would turn "20元" into "20.00元" and change every whole-number price.

The free check also has to follow the formatted value. Before, only an exact zero product gave "免费". Now I test whether the formatted product is "0", so a product that rounds below a cent also reads "免费" instead of "0元". The existing guard that hides the gray label when the red text is "免费" stays below and still applies. Prices that are already whole numbers keep their current text: the gray label for price 20 is still "20元". I also update the comment above the red block to mention the rounding.

A test should check that price 20 with discount 0.5 gives "10元" in red (today "10.0元") and "20元" crossed out in gray. It should also check that a product like 13.999999999999998 renders as "14元", and that a product of 0.001 renders as "免费".

@@ -130,15 +130,17 @@
         } else {
             zoriginText.setVisibility(View.GONE);
         }
-        // The red text is price times discount followed by "元". It falls back to "免费" when the
-        // price, the discount or their product is zero.
+        // The red text is price times discount, rounded to at most two decimals without trailing
+        // zeros, followed by "元". It falls back to "免费" when the price, the discount or their
+        // rounded product is zero.
         if (TextUtils.isEmpty(spsBettingItem.getPRICE() + "") || spsBettingItem.getPRICE() == 0 || spsBettingItem.getDISCOUNT() == 0) {
             moneyRed.setText("免费");
         } else {
-            if (spsBettingItem.getPRICE() * spsBettingItem.getDISCOUNT() == 0) {
+            String discountedPrice = formatPrice(spsBettingItem.getPRICE() * spsBettingItem.getDISCOUNT());
+            if ("0".equals(discountedPrice)) {
                 moneyRed.setText("免费");
             } else {
-                moneyRed.setText(((spsBettingItem.getPRICE() * spsBettingItem.getDISCOUNT()) + "元"));
+                moneyRed.setText(discountedPrice + "元");
             }
         }
         // The gray text is the undiscounted price, struck through. It shows only when the discount
@@ -150,7 +152,7 @@
             if (TextUtils.isEmpty(spsBettingItem.getPRICE() + "") || spsBettingItem.getPRICE() == 0) {
                 moneyGray.setVisibility(View.GONE);
             } else {
-                moneyGray.setText(spsBettingItem.getPRICE() + "元");
+                moneyGray.setText(formatPrice(spsBettingItem.getPRICE()) + "元");
                 moneyGray.setVisibility(View.VISIBLE);
                 TextDecorator.addStrikeThrough(moneyGray);
             }
@@ -177,4 +179,17 @@
                 .into(headIcon);
         return convertView;
     }
+
+    /**
+     * Rounds an amount half-up to two decimals and drops trailing zeros, so 10.0 becomes "10" and
+     * 13.999999999999998 becomes "14".
+     */
+    private static String formatPrice(double amount) {
+        java.math.BigDecimal value = new java.math.BigDecimal(String.valueOf(amount))
+                .setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
